The sorted-list operator always emits every item it received. A caller who only wants the smallest few items in sort order, such as the first ten by some ranking, has to take the full list and cut it down afterwards. Meanwhile the operator holds the whole stream in memory until completion. I'd like an optional upper bound on the size of the emitted list, with natural order or a sort function. The result should equal the head of the fully sorted list, ties included, and the buffer should stay bounded instead of growing with the stream. Existing constructors should behave exactly as today.

Right now the operator collects every incoming value in an ArrayList whose starting size is `capacity`. When the source completes it sorts the whole buffer with `Collections.sort(a, comparator)` and hands all of it to `parent.setValue(a)`. `capacity` is documented as only the initial size, so nothing limits how many items are kept or emitted. A "top N" query has two costs today: the caller trims the result itself, and the operator buffers the entire stream even though most of it will be thrown away.

I want an optional `maxSize`. The emitted list holds at most that many items, and they are the first ones of the sorted order. Both existing constructors keep their signatures and delegate to new three- and two-argument forms, passing `Integer.MAX_VALUE`. Because this is a public operator that is probably built from factory methods elsewhere, the old signatures must keep compiling and keep emitting everything. With a limit of `Integer.MAX_VALUE` the trimming condition `a.size() > maxSize` can never hold, so the old paths really do behave as before. I also expose `maxSize` as a public final field next to `capacity` and `comparator`, matching how the class already exposes its configuration.

The simplest version would trim only in `onCompleted`. That fixes the result but not the memory, and memory is half the reason to want a limit. The other obvious approach is a heap of size `maxSize`, but that loses the stability that `Collections.sort` gives. With a heap, equal items could come out in a different order from the unlimited operator's head. I prefer periodic compaction. In `onNext`, once the buffer reaches `2L * maxSize + 16` items, I sort it and clear everything past index `maxSize` using `list.subList(maxSize, list.size()).clear()`. The long arithmetic keeps the `Integer.MAX_VALUE` case from overflowing, so unlimited operators never compact. The slack of twice the limit plus 16 keeps the cost amortized: each compaction sorts about 2k+16 items and drops at least k+16 of them, so small limits like 0 or 1 do not sort on every item.

This compaction gives exactly the same result as a full sort followed by a cut. Order the items by comparator first and arrival second; a stable sort produces exactly that order. An item that is dropped already has at least `maxSize` items ahead of it among those seen so far. Every later arrival ranks after any earlier item it compares equal to, so the dropped item's rank can only grow. It could never have ended up in the final head.

The final trim in `onCompleted` copies the head into a fresh `ArrayList` instead of emitting the `subList` view. A view would keep the whole backing array alive in the subscriber's hands, and its structure is tied to the buffer, which is an odd thing to give a consumer. The copy costs at most `maxSize` element moves.

A comparator failure can now happen in `onNext` as well as at completion. Under natural order, a non-Comparable item in a long stream would now throw during compaction. I handle it the way the completion path already does: set `done`, drop the buffer by setting `list = null`, and call `Exceptions.reportError(e, this)` with the same arguments as the existing catch. After that, `onNext` ignores further items because of the `done` check, and `onCompleted` returns at once because `done` is already set. The outcome is the one today's code produces for a failed sort: the error is reported and no list is emitted. An upstream `onError` still goes straight to the child, as it does now.

A negative limit makes no sense and would break `subList`, so both new constructors throw IllegalArgumentException for `maxSize < 0`, before any field is set. A limit of 0 is allowed and emits an empty list. Its buffer compacts at 16 items, clearing the whole list each time, so it still reads the entire stream and still reports a sort error if one occurs.

Some examples with a sort-function operator using ascending integer order and `maxSize` 2. The source 5, 3, 9, 1 stays well below the compaction threshold of 20. Today the list [1, 3, 5, 9] is emitted; with the limit it is [1, 3]. If the source instead counts down from 25 to 1, compaction runs at the twentieth item (value 6) and keeps 6 and 7. The buffer then grows again up to 1, which is 7 items in total, and the final sort and trim emit [1, 2]. That is exactly the head of the unlimited result. With `Integer.MAX_VALUE` and either source, the output is identical to today's.

Tests should check several things. The limited output equals the head of the unlimited output for streams longer than the threshold, including streams with many equal keys, so stability is checked. A limit larger than the stream size emits everything. A limit of 0 emits an empty list. A negative limit fails at construction. A non-Comparable item under natural order with a small limit still ends with no list emitted, both when the failure comes during compaction and when it comes at completion. The class header comment also needs a sentence about the limit so it no longer says every buffered item is emitted.

@@ -2,7 +2,8 @@
  * Buffers every item of a stream, sorts the items when the source completes, and emits one sorted
  * list to the child subscriber. Sorting uses either natural order or a function supplied by the
  * caller. The list is delivered through a SubscriberWrapper that is installed as the child's
- * producer.
+ * producer. An optional maximum size keeps only the first items of the sorted order, and the
+ * buffer is then trimmed while items arrive so it does not grow with the whole stream.
  */
 package com.app.core;
 
@@ -18,6 +19,11 @@
      */
     public final int capacity;
     public final Comparator<? super T> comparator;
+    /**
+     * The largest number of items the emitted list holds; the first items of the sorted order are
+     * kept. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
 
     private static final NaturalOrderComparator naturalOrder
             = new NaturalOrderComparator();
@@ -37,8 +43,19 @@
     }
 
     public SortedListOperator(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts by natural order and emits at most maxSize items, the first ones of the sorted order.
+     */
+    public SortedListOperator(int capacity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.comparator = naturalOrder;
         this.capacity = capacity;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -46,7 +63,20 @@
      */
     public SortedListOperator(final Func2<? super T, ? super T, Integer> sortFunction,
                               int capacity) {
+        this(sortFunction, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the emitted list holds at most maxSize items, the first ones
+     * of the sorted order.
+     */
+    public SortedListOperator(final Func2<? super T, ? super T, Integer> sortFunction,
+                              int capacity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.capacity = capacity;
+        this.maxSize = maxSize;
         this.comparator = new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
@@ -73,6 +103,22 @@
             public void onNext(T value) {
                 if (!done) {
                     list.add(value);
+                    // With a size limit, the buffer is sorted and cut back to maxSize items
+                    // whenever it grows well past the limit, so memory stays bounded. The sort is
+                    // stable, so the result equals the head of a full sort.
+                    if (list.size() >= 2L * maxSize + 16) {
+                        try {
+                            Collections.sort(list, comparator);
+                        } catch (Throwable e) {
+                            // Same outcome as a failed sort at completion: the error is reported
+                            // and no list is emitted.
+                            done = true;
+                            list = null;
+                            Exceptions.reportError(e, this);
+                            return;
+                        }
+                        list.subList(maxSize, list.size()).clear();
+                    }
                 }
             }
 
@@ -93,6 +139,10 @@
                         return;
                     }
 
+                    if (a.size() > maxSize) {
+                        // Copy the head so the emitted list does not keep the whole buffer alive.
+                        a = new ArrayList<T>(a.subList(0, maxSize));
+                    }
                     parent.setValue(a);
                 }
             }
